A reading session's page and word totals shrink as soon as the running segment is marked processed. While a segment is current, both its read pages and its current pages count towards the set of read pages and the word total. Once it moves to the processed list, only its read pages count, so the pages on screen at that moment vanish from the totals. Saving progress marks the segment processed and then reports these totals, so they come out too low. Every segment, processed or running, should count the same way.

The session keeps one running segment in currentReadingStatistics and a list of finished ones in processedReadingStatistics. The two page-based totals, getReadPages and getNumberOfWords, each walk the processed list and then the current segment. The two walks differ. For a processed segment they look only at getReadPages(). For the current segment they look at getReadPages() and then at getCurrentPages().

markCurrentReadingStatisticsAsProcessed does not touch the segment at all. It appends the same ReadingStatistics object to the processed list and clears currentReadingStatistics. Whatever sat in that object's current pages is still there afterwards. The totals simply stop reading it. The result depends on which list a segment happens to sit in, not on what the segment holds.

This matters in practice. The save-progress flow calls markCurrentReadingStatisticsAsProcessed first, then asks the session for getReadPages(), its size, and getNumberOfWords(). So every save reports totals computed after the current pages stopped counting.

Here is a concrete case. A segment has read pages 1 (200 words) and 2 (180 words) and current page 3 (150 words). While it is current, getReadPages gives {1, 2, 3} and getNumberOfWords gives 530. After it is marked processed, the same object gives {1, 2} and 380. Nothing was read or unread in between; only the bookkeeping moved.

With the change, both calls read the read pages and then the current pages of every segment. The example then gives {1, 2, 3} and 530 both before and after marking. That is the behaviour the task asks for.

I could instead fold the current pages into the read pages when a segment is marked processed. That would mean mutating ReadingStatistics from here, through methods that probably do not exist, and changing what a processed segment holds. Those segments are probably what gets synced, so that could alter stored or transmitted data. Reading both lists where the totals are computed leaves the segments untouched and fixes the problem where it arises.

I also considered writing the missing current-pages loop twice more, once in each processed branch. That would leave four near-identical blocks in each method, and the drift between them is exactly how this bug arose. Instead I add two private static helpers. addPageNumbers adds one segment's page numbers to a set. putWordCounts puts one segment's word counts into the map. Each reads read pages first and current pages second. Both methods then call the helper once per processed segment and once for the current segment. The outer structure stays as it is: the isNotEmpty check on the processed list and the null check on the current segment.

The helpers keep the existing guards. A null or empty page list is skipped through ManenoUtils.isNotEmpty with the same (Object) cast. A page with a null page number is left out of both totals. A page with a null word count is left out of the word map. For the current segment, the helper does exactly what the inline code does today, so a session that never marks anything processed gives the same results as before.

Ordering decides the word total, because the map keeps the last count put for a page number. Today the current segment's current pages are put last and win. With the helper, each segment puts its read pages and then its current pages. Processed segments come first in list order and the current segment comes last. So within one segment a current page still beats a read page, and the running segment still beats every processed one. What is new is that a processed segment's current page can override an earlier processed segment's count for the same page number. That follows the same "later wins" rule the map already applies. I update the getNumberOfWords comment to state the rule. Its example of 120 versus 118 words still holds.

Duplicates are harmless. A page in both the read and the current list of one segment lands in the set once and in the map once, keeping the current-page count. That is how the current segment already behaves. A page that appears in a processed segment's current pages and again in the running segment also counts once.

The other totals need nothing. getDurationInMinutes and getUnknownWords read segment-level data and make no distinction between page lists, so they are consistent across processed and current segments. reset, start and resume decide which segments exist, not how they are read, so they stay as they are. Public signatures do not change. Callers keep receiving a Set<Integer> and an int. The values only differ when a processed segment carries current pages.

Some comments become false and need mending. The class header says the totals come from the processed segments and then the current one; I add that page totals read both lists of every segment. The getReadPages comment now says both lists are taken for every segment. The comment on markCurrentReadingStatisticsAsProcessed gains a sentence saying the moved segment keeps its current pages and they still count. Each helper gets a short comment on its order and its skipping rules.

A test should fix these cases. Start a session, give the current segment read pages 1 and 2 and current page 3 with known word counts, and record both totals. Mark the segment processed and assert that getReadPages and getNumberOfWords are unchanged. Then resume, put page 3 with a different count in the new segment's read pages, and assert that the word total uses that newest count and the page set still has three entries. A page with a null number in a processed segment's current pages should add nothing. Calling reset should still bring both totals back to what the fresh segment holds.

@@ -3,7 +3,8 @@
  * segment and a list of processed ones. start, resume and reset open a current segment, and
  * markCurrentReadingStatisticsAsProcessed moves it to the processed list. The totals for minutes,
  * pages, words and unknown words are computed on demand from the processed segments and then the
- * current one.
+ * current one. Page and word totals read both the read and the current pages of every segment,
+ * whether it is still running or already processed.
  */
 package com.dranolia.maneno.domain.model;
 
@@ -104,50 +105,31 @@
     }
 
     /**
-     * Collects page numbers from the processed segments, then from the current segment's read and
-     * current pages. The set drops repeats, so a page read twice counts once, and null page
-     * numbers are left out.
+     * Collects page numbers from the processed segments, then from the current one, taking both
+     * the read and the current pages of every segment. The set drops repeats, so a page read
+     * twice counts once, and null page numbers are left out.
      */
     public Set<Integer> getReadPages() {
         Set<Integer> result = new HashSet<>();
 
         if (ManenoUtils.isNotEmpty((Object) this.processedReadingStatistics)) {
             for (ReadingStatistics statistics : this.processedReadingStatistics) {
-                if (ManenoUtils.isNotEmpty((Object) statistics.getReadPages())) {
-                    for (PageStatistics pageStatistics : statistics.getReadPages()) {
-                        if (pageStatistics.getPageNumber() != null) {
-                            result.add(pageStatistics.getPageNumber());
-                        }
-                    }
-                }
-            }
-        }
-
-        if (currentReadingStatistics != null) {
-            if (ManenoUtils.isNotEmpty((Object) currentReadingStatistics.getReadPages())) {
-                for (PageStatistics pageStatistics : currentReadingStatistics.getReadPages()) {
-                    if (pageStatistics.getPageNumber() != null) {
-                        result.add(pageStatistics.getPageNumber());
-                    }
-                }
-            }
-
-            if (ManenoUtils.isNotEmpty((Object) currentReadingStatistics.getCurrentPages())) {
-                for (PageStatistics pageStatistics : currentReadingStatistics.getCurrentPages()) {
-                    if (pageStatistics.getPageNumber() != null) {
-                        result.add(pageStatistics.getPageNumber());
-                    }
-                }
-            }
+                addPageNumbers(result, statistics);
+            }
+        }
+
+        if (currentReadingStatistics != null) {
+            addPageNumbers(result, currentReadingStatistics);
         }
 
         return result;
     }
 
     /**
-     * Later entries overwrite earlier ones for the same page, so the current segment's counts win
-     * over processed ones. For example, page 3 seen with 120 words in a processed segment and 118
-     * in the current pages adds 118, not 238.
+     * Later entries overwrite earlier ones for the same page: within a segment current pages win
+     * over read pages, and later segments, ending with the current one, win over earlier ones.
+     * For example, page 3 seen with 120 words in a processed segment and 118 in the current pages
+     * adds 118, not 238.
      */
     public int getNumberOfWords() {
         // Keyed by page number so that a page read more than once is counted once
@@ -155,41 +137,12 @@
 
         if (ManenoUtils.isNotEmpty((Object) this.processedReadingStatistics)) {
             for (ReadingStatistics statistics : this.processedReadingStatistics) {
-                if (ManenoUtils.isNotEmpty((Object) statistics.getReadPages())) {
-                    for (PageStatistics pageStatistics : statistics.getReadPages()) {
-                        if (pageStatistics.getPageNumber() != null &&
-                                pageStatistics.getNumberOfWords() != null) {
-
-                            uniqueWordsMap.put(pageStatistics.getPageNumber(),
-                                    pageStatistics.getNumberOfWords());
-                        }
-                    }
-                }
-            }
-        }
-
-        if (currentReadingStatistics != null) {
-            if (ManenoUtils.isNotEmpty((Object) currentReadingStatistics.getReadPages())) {
-                for (PageStatistics pageStatistics : currentReadingStatistics.getReadPages()) {
-                    if (pageStatistics.getPageNumber() != null &&
-                            pageStatistics.getNumberOfWords() != null) {
-
-                        uniqueWordsMap.put(pageStatistics.getPageNumber(),
-                                pageStatistics.getNumberOfWords());
-                    }
-                }
-            }
-
-            if (ManenoUtils.isNotEmpty((Object) currentReadingStatistics.getCurrentPages())) {
-                for (PageStatistics pageStatistics : currentReadingStatistics.getCurrentPages()) {
-                    if (pageStatistics.getPageNumber() != null &&
-                            pageStatistics.getNumberOfWords() != null) {
-
-                        uniqueWordsMap.put(pageStatistics.getPageNumber(),
-                                pageStatistics.getNumberOfWords());
-                    }
-                }
-            }
+                putWordCounts(uniqueWordsMap, statistics);
+            }
+        }
+
+        if (currentReadingStatistics != null) {
+            putWordCounts(uniqueWordsMap, currentReadingStatistics);
         }
 
         int numberOfWords = 0;
@@ -199,6 +152,59 @@
         }
 
         return numberOfWords;
+    }
+
+    /**
+     * Adds the page numbers of one segment's read pages and then its current pages, leaving out
+     * null page numbers. A segment keeps its current pages when it is marked processed, so both
+     * lists are read for processed segments as well as for the current one.
+     */
+    private static void addPageNumbers(Set<Integer> result, ReadingStatistics statistics) {
+        if (ManenoUtils.isNotEmpty((Object) statistics.getReadPages())) {
+            for (PageStatistics pageStatistics : statistics.getReadPages()) {
+                if (pageStatistics.getPageNumber() != null) {
+                    result.add(pageStatistics.getPageNumber());
+                }
+            }
+        }
+
+        if (ManenoUtils.isNotEmpty((Object) statistics.getCurrentPages())) {
+            for (PageStatistics pageStatistics : statistics.getCurrentPages()) {
+                if (pageStatistics.getPageNumber() != null) {
+                    result.add(pageStatistics.getPageNumber());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the word count of each page of one segment, read pages first and current pages last,
+     * so a current page's count replaces an earlier one for the same page number. Pages with a
+     * null page number or a null word count are left out.
+     */
+    private static void putWordCounts(Map<Integer, Integer> uniqueWordsMap,
+                                      ReadingStatistics statistics) {
+        if (ManenoUtils.isNotEmpty((Object) statistics.getReadPages())) {
+            for (PageStatistics pageStatistics : statistics.getReadPages()) {
+                if (pageStatistics.getPageNumber() != null &&
+                        pageStatistics.getNumberOfWords() != null) {
+
+                    uniqueWordsMap.put(pageStatistics.getPageNumber(),
+                            pageStatistics.getNumberOfWords());
+                }
+            }
+        }
+
+        if (ManenoUtils.isNotEmpty((Object) statistics.getCurrentPages())) {
+            for (PageStatistics pageStatistics : statistics.getCurrentPages()) {
+                if (pageStatistics.getPageNumber() != null &&
+                        pageStatistics.getNumberOfWords() != null) {
+
+                    uniqueWordsMap.put(pageStatistics.getPageNumber(),
+                            pageStatistics.getNumberOfWords());
+                }
+            }
+        }
     }
 
     /**
@@ -230,7 +236,8 @@
 
     /**
      * Does nothing when there is no current segment; afterwards the current segment is null until
-     * start or resume opens a new one.
+     * start or resume opens a new one. The moved segment keeps its current pages, and they still
+     * count towards the page and word totals.
      */
     public void markCurrentReadingStatisticsAsProcessed() {
         if (currentReadingStatistics != null) {
